Sharing the username always goes to one hard-wired messaging app and only falls back to the system chooser when that app is missing. Users cannot pick SMS or email even though the activity already has helpers for both, and neither helper is ever called. The email helper would also not reach mail apps, because setting a MIME type after the mailto data wipes the data. When a share starts, users should be able to choose from the channels the device can handle. The generic chooser should remain the fallback, and the share report should still go out once per started share.

Today doShare has two parts. It first makes sure a saved username exists, restarting the application once with LastAction.SHARE if it does not. It then builds the share text by replacing "#" in msg with the username, calls shareByWhatsapp, and calls shareByOtheApp only if the first returned false. A report is sent only when one of the two started. Because the first helper routes through Intent.createChooser on a package-pinned ACTION_SEND, anyone who has that app installed always lands there. They never get a choice.

shareBySMS and shareByEmail sit right below and are never called. So the activity already knows how to address an SMS app and a mail app, but the user cannot reach either path. That is the gap: the sharing feature was evidently meant to offer several channels, yet the only decision point is a fixed if/else in doShare.

shareByEmail also has a latent defect that would show up the moment it is wired in. It calls setData with a mailto: URI and then setType("text/plain"). On Android, setType clears any data set before it, so the intent becomes a plain ACTION_SEND of text with a subject. That resolves to every share target, not just mail apps. If I offered it as "Email" unchanged, it would behave exactly like the generic chooser. The right way to target mail apps is ACTION_SENDTO with the mailto: URI and no type, carrying EXTRA_SUBJECT and EXTRA_TEXT.

My plan is to model the channels as a small private enum inside the activity: WHATSAPP, SMS, EMAIL and OTHER, in the order the picker lists them. All intent construction moves into one builder keyed by that enum. The existing helpers keep their names and signatures and keep their own launch and try/catch behaviour. They only get their intent from the builder instead of building it inline. That way the availability check and the actual launch use identical intents, and nothing can drift between what is offered and what is started.

doShare keeps its restart logic untouched. After clearLastAction it asks which channels resolve, using isIntentAvailable on each built intent. With no channel it returns without reporting, as it does today when both helpers fail. With exactly one channel it shares through it straight away, because a one-item picker is pointless; this mostly happens when only OTHER resolves. Otherwise it shows an AlertDialog built with setItems and titled "Share with", the same phrase the chooser already uses. I considered keeping the old automatic path and adding the picker only to the settings invite button. But doShare is reached from three buttons and from restoreLastAction, and they should all behave alike, so the choice belongs in doShare.

The actual launch goes through one method that maps the chosen channel to its helper. If that helper returns false, it falls back to shareByOtheApp. This keeps the present guarantee that a failed targeted launch still gives the user the generic chooser. The report text stays username + " shared username" and is sent only when something started, once per share. OTHER maps to no targeted helper, so it goes straight to the chooser through the fallback.

For labels, SMS, EMAIL and OTHER get fixed strings. The WHATSAPP entry is labelled with whatever the package manager reports for the resolved activity, via ResolveInfo.loadLabel, with the enum name as a last resort. That shows the installed app under its real name without baking a brand into the code. ResolveInfo and PackageManager are already imported for isIntentAvailable.

restoreLastAction can call doShare from onResume. If the user opens the picker, leaves the app and comes back, a second picker must not stack on the first. So I keep a reference to the picker dialog and skip showing another while it is still showing. An open dialog would also leak its window when the activity is destroyed, for instance on rotation. So I add an onDestroy that dismisses it before calling super. BaseActivity probably has no final onDestroy, but that still has to be checked when compiling. The invite popup's button calls doShare and then dismisses its own dialog. With the change the picker simply opens as the invite dialog closes, so the comment there stays true.

DialogInterface needs a new import for the item listener. It goes between Context and Intent to keep the android.content imports in order.

Take an example with username "sam" on a phone that has the messaging app, an SMS app and no mail app. Under the present lines the "#" becomes "sam", shareByWhatsapp finds the app, opens a chooser pinned to it, and reports "sam shared username". Under the new lines, the available list is WHATSAPP, SMS and OTHER, since ACTION_SENDTO mailto: resolves nothing. The user sees a three-item picker. Tapping the SMS entry starts the SMS app with sms_body set to the text, and the same report goes out. Pressing back on the picker starts nothing and reports nothing.

On a device with no messaging or SMS app but a generic share target, the present code falls from shareByWhatsapp to shareByOtheApp. The new code finds only OTHER, skips the picker, and opens the same chooser with the same report. Behaviour there is unchanged.

Edge cases I still want covered: the username is missing, which keeps the existing restart-once flow because that branch returns before any channel work; a channel resolves at query time but startActivity throws, which the helpers catch, and the fallback then tries the chooser; and the picker is open when the activity is torn down.

A test should pin down a few things. Channels are listed in enum order and only when their intent resolves. A single available channel launches without a dialog. A failed targeted launch falls back to the generic chooser. The email intent uses ACTION_SENDTO with mailto data and no type. The report is sent exactly once per started share and never on cancel.

One subtlety: inside the helpers the parameter is still named msg and shadows the field, exactly as today. The builder receives the already substituted text, so the "#" replacement happens once, in doShare.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,6 +106,15 @@
 	private SwipeDismissAdapter swipeDismissAdapter;
 	private AnimateDismissAdapter animateDismissAdapter;
 	
+	/**
+	 * The ways doShare can send the invite text, in the order the share picker lists them. OTHER
+	 * is the generic system chooser and is also the fallback when a chosen app cannot be started.
+	 */
+	private enum ShareChannel { WHATSAPP, SMS, EMAIL, OTHER }
+	
+	/** The share picker while it is open, so a repeated doShare does not stack a second one. */
+	private AlertDialog sharePickerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +159,16 @@
 		initUsersListAdapter();
 		loadUsersFromParse();
 		restoreLastAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the activity is gone.
+		if (sharePickerDialog != null && sharePickerDialog.isShowing()) {
+			sharePickerDialog.dismiss();
+		}
+		sharePickerDialog = null;
+		super.onDestroy();
 	}
 
 	private void restoreLastAction() {
@@ -536,14 +556,97 @@
 		}
 		
 		YoApplication.getInstance().clearLastAction();
-		String shareText = this.msg.replace("#", username);
-		boolean completed = false;
-		// WhatsApp is tried first; the generic chooser is tried only if WhatsApp cannot be
-		// launched. The report is sent only when one of them starts.
-		if (shareByWhatsapp(shareText)) {
-			completed = true;
-		} else if (shareByOtheApp(shareText)) {
-			completed = true;
+		final String shareText = this.msg.replace("#", username);
+		// Only channels with an app to handle them are offered. A single channel is used without
+		// asking; with none, nothing starts and nothing is reported.
+		final List<ShareChannel> channels = getAvailableShareChannels(shareText);
+		if (channels.isEmpty()) {
+			return;
+		}
+		if (channels.size() == 1) {
+			shareVia(channels.get(0), shareText, username);
+			return;
+		}
+		showSharePicker(channels, shareText, username);
+	}
+	
+	private List<ShareChannel> getAvailableShareChannels(String shareText) {
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for (ShareChannel channel : ShareChannel.values()) {
+			if (isIntentAvailable(buildShareIntent(channel, shareText))) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	private void showSharePicker(final List<ShareChannel> channels, final String shareText,
+			final String username) {
+		if (sharePickerDialog != null && sharePickerDialog.isShowing()) {
+			return;
+		}
+		
+		CharSequence[] labels = new CharSequence[channels.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getShareChannelLabel(channels.get(i), shareText);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share with");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareVia(channels.get(which), shareText, username);
+			}
+		});
+		sharePickerDialog = builder.create();
+		sharePickerDialog.show();
+	}
+	
+	private CharSequence getShareChannelLabel(ShareChannel channel, String shareText) {
+		switch (channel) {
+		case SMS:
+			return "SMS";
+		case EMAIL:
+			return "Email";
+		case OTHER:
+			return "More...";
+		default:
+			// The messaging app is listed under its own installed name.
+			final PackageManager packageManager = getPackageManager();
+			List<ResolveInfo> list = packageManager.queryIntentActivities(
+					buildShareIntent(channel, shareText), PackageManager.MATCH_DEFAULT_ONLY);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0).loadLabel(packageManager);
+			}
+			return channel.name();
+		}
+	}
+	
+	/**
+	 * Starts the chosen channel. If its app cannot be started, the generic chooser is tried
+	 * instead. The report is sent only when one of them starts.
+	 */
+	private void shareVia(ShareChannel channel, String shareText, String username) {
+		boolean completed;
+		switch (channel) {
+		case WHATSAPP:
+			completed = shareByWhatsapp(shareText);
+			break;
+		case SMS:
+			completed = shareBySMS(shareText);
+			break;
+		case EMAIL:
+			completed = shareByEmail(shareText);
+			break;
+		default:
+			// OTHER has no targeted app and goes straight to the chooser below.
+			completed = false;
+			break;
+		}
+		
+		if (!completed) {
+			completed = shareByOtheApp(shareText);
 		}
 		
 		if (completed) {
@@ -551,13 +654,45 @@
 			YoApplication.getInstance().reportSentryMsg(sentryMsg);
 		}
 	}
+	
+	/**
+	 * Builds the intent for a channel, used both to check availability and to launch, so the
+	 * picker only offers what can actually start.
+	 */
+	private Intent buildShareIntent(ShareChannel channel, String shareText) {
+		final Intent intent;
+		switch (channel) {
+		case WHATSAPP:
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.setPackage("com.whatsapp");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			break;
+		case SMS:
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("sms:"));
+			intent.putExtra("sms_body", shareText);
+			break;
+		case EMAIL:
+			// SENDTO with a mailto: URI matches mail apps only. No type is set, because setType
+			// would clear the data and turn this into a generic send.
+			intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Come and join me!");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			break;
+		default:
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			break;
+		}
+		return intent;
+	}
 
 	private boolean shareByWhatsapp(String msg) {
 		boolean shared = false;
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		final Intent intent = buildShareIntent(ShareChannel.WHATSAPP, msg);
 		// Launches only when some activity resolves the intent. A failed start is caught and
 		// counted as not shared.
 		if (isIntentAvailable(intent)) {
@@ -572,9 +707,7 @@
 	
 	private boolean shareByOtheApp(String msg) {
 		boolean shared = false;
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		final Intent intent = buildShareIntent(ShareChannel.OTHER, msg);
 		if (isIntentAvailable(intent)) {
 			try {
 				startActivity(Intent.createChooser(intent, "Share with"));
@@ -587,9 +720,7 @@
 
 	private boolean shareBySMS(String msg) {
 		boolean shared = false;
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		smsIntent.setData(Uri.parse("sms:"));
-		smsIntent.putExtra("sms_body", msg);
+		Intent smsIntent = buildShareIntent(ShareChannel.SMS, msg);
 		if (isIntentAvailable(smsIntent)) {
 			try {
 				startActivity(smsIntent);
@@ -602,11 +733,7 @@
 	
 	private boolean shareByEmail(String msg) {
 		boolean shared = false;
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setData(Uri.parse("mailto:"));
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Come and join me!");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		Intent shareIntent = buildShareIntent(ShareChannel.EMAIL, msg);
 		if (isIntentAvailable(shareIntent)) {
 			try {
 				startActivity(shareIntent);
